When one device reading throws while a location report is being built, the whole report is lost. The coordinates have already been read by then, yet the periodic report is skipped and the one-off report goes out without any location fields. These are the devices whose diagnostics matter most.

A failure among the radio and provider states, the network type, the permission flags or the extra fields should cost at most the fields of that one group. The location and every other group must still be reported. A location that cannot be read, such as null, must behave as it does today.

The purpose of this map is to describe a location fix together with the state of the device at that moment. `buildLocationMap` treats both halves as one unit: a single try covers everything from the first location field to the extra map, and its catch prints the stack trace and returns null. The comment at the top of that try says so directly: a failure in any `StatusHolder` read yields null instead of a partial map.

That is the wrong trade for a diagnostic record. By the time `vendor_provider` is put, the location part is finished and sits in the `HashMap`. If `getBtState` then throws, the catch throws away the coordinates too, although nothing is wrong with them. The same happens when the network read, a permission check or the extra fields fail further down.

The consequence differs between the two users of the map. `LocationReportTask` calls `buildLocationMap` directly and, as the comment in the catch states, skips logging when it gets null, so the fix never appears. `reportLocationOnce` replaces the null with a fresh map, so an entry does go out, but the location fields are gone from it. If the cause is permanent on a device, for instance a permission the platform insists on for a service call, every report from that device suffers in the same way, and the log shows nothing that hints at why.

Take a location with latitude 39.9 and longitude 116.4 on a device where `getBtState` throws. Under the present lines `time`, `latitude`, `longitude`, the vendor id, the wifi values, `gps_state` and `nlp_state` are all in the map when the exception arrives, and the caller gets null. Under the new lines the exception ends `putRadioStates` only. The caller gets a map with all those keys, without `bt_state`, and with `network_type`, the permission flags and any extra fields put afterwards as usual.

A second input is a failure in the network read. That is probably the likelier one in practice, since the platform's connectivity service can refuse a caller with a `SecurityException`. Today it also turns the result into null. With the change `putNetworkType` prints the trace and returns, `network_type` is absent, and `bt_state` before it and `bt_state_permission` after it are both in the map.

I split the device part into four private helpers, each with its own try and catch: radio and provider states, network type, permission flags and extra fields. They follow the order in which the values are gathered now and write into the same map. The value computations themselves stay untouched, so a device on which nothing throws produces the same keys with the same values as before. The catch style is also the one the class already uses, a printed stack trace and nothing more.

The smallest alternative is to move the map out of the try and return whatever it holds when something throws. I reject that because the outcome then depends on position: a failing `getBtState` would still cost the network type, all the permissions and the extra fields, merely because they come later. It would also hand back an empty map for a null location, where callers get null today. The other extreme, a try around each single value, isolates better but buries simple reads in handlers. Grouping is a middle course: within a group, the values put before the failure survive and the ones after it do not.

I also consider putting a default such as 0 for a reading that fails, and decide against it. For `network_type` the comment defines 0 as none or unknown, so a failure would blend into devices that simply have no network. For the permission flags a zero would probably read as a permission that is not held. An absent key is the honest statement that the value could not be obtained. Whoever reads these entries should still be checked for tolerance of missing keys, because entries that used to vanish now arrive with gaps.

The null result has to keep its meaning for a broken location. A null `qcsLocation` still throws at the first field access inside the outer try, so `buildLocationMap` still returns null, and no helper is called at all. `StatusHolder.getInstance()` also stays under the outer try, so a failure there gives null as well. I leave that alone because without the holder there is no device state to describe, and it is a different failure from one reading going wrong.

Order matters in one place. The extra fields overwrite keys with the same name, so `putExtraFields` has to be the last call, and I say so next to it. If it throws while obtaining the extra map, everything put earlier remains. One small effect is that a report can print more than one stack trace when several groups fail, where the present code stops at the first. I think that is welcome, since each trace points at a separate cause.

Several comments become false and need to follow. The one in `reportLocationOnce` says null comes back on any failure, the method's own description says null if any step throws, and the one on the try denies that partial maps exist. The note beside `putAll` speaks of values computed above, which no longer fits once that code is in its own method. The helpers take a `Map<String, Object>`, and the raw `HashMap` passes into it with an unchecked conversion, the same kind the return statement already relies on. The signature of `buildLocationMap` stays as it is, so `LocationReportTask` needs no change.

A test should make one reading at a time throw and assert that the map is not null, that the coordinates are correct, that the key of the failing reading is absent and that the other groups are present. The extra fields deserve their own case, plus one showing that an extra `gps_state` still wins over the value read from the device. A null location must still return null. Since `StatusHolder` is reached through `getInstance()`, the test probably has to prepare that shared instance first.

@@ -61,8 +61,9 @@
                     }
                     try {
                         Map<String, Object> qcsLocationMap = LocationReporter.buildLocationMap(location);
-                        // buildLocationMap returns null on any failure, for example a null
-                        // location. A fresh map keeps the report going, so the source and
+                        // buildLocationMap returns null when the location or the StatusHolder
+                        // cannot be obtained, for example for a null location. A failed device
+                        // reading only leaves keys out. A fresh map keeps the report going, so the source and
                         // time_diff_report fields are still logged even when the location fields
                         // are missing.
                         if (qcsLocationMap == null) {
@@ -94,15 +95,16 @@
 
     /**
      * Package-private helper shared by LocationReportTask and reportLocationOnce. It returns a new
-     * HashMap on success and null if any step throws. Keys from the StatusHolder extra provider
-     * are merged last and overwrite same-named keys.
+     * HashMap, or null if the location fields cannot be read. A device reading that throws costs
+     * at most the keys of its own group. Keys from the StatusHolder extra provider are merged last
+     * and overwrite same-named keys.
      */
     static Map<String, Object> buildLocationMap(QcsLocation qcsLocation) {
         if (PatchProxy.isSupport(new Object[]{qcsLocation}, null, patchRedirect, true, "d98343727c5dfa21565a55de5444a288", 4611686018427387904L, new Class[]{QcsLocation.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{qcsLocation}, null, patchRedirect, true, "d98343727c5dfa21565a55de5444a288", new Class[]{QcsLocation.class}, Map.class);
         }
-        // The try covers the whole build, so a null qcsLocation, or a failure in any StatusHolder
-        // read, yields null instead of a partial map.
+        // This try guards the location fields, so a null qcsLocation yields null. The device
+        // readings are guarded group by group in the put helpers below.
         try {
             StatusHolder statusHolder = StatusHolder.getInstance();
             HashMap hashMap = new HashMap();
@@ -140,6 +142,28 @@
                 }
             }
             hashMap.put("vendor_provider", Integer.valueOf(vendorProvider));
+            // Each helper catches its own failure, so the location fields above and the other
+            // groups survive when one group cannot be read.
+            putRadioStates(hashMap, statusHolder);
+            putNetworkType(hashMap, statusHolder);
+            putPermissionStates(hashMap, statusHolder);
+            // Must stay last, because the extra fields overwrite same-named keys.
+            putExtraFields(hashMap, statusHolder);
+            return hashMap;
+        } catch (Exception e) {
+            // On failure the stack trace is only printed and null is returned. LocationReportTask
+            // then skips logging, while reportLocationOnce logs a reduced map.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the interval and the wifi, GPS, nlp and Bluetooth states. If a read throws, the states
+     * already put stay in the map and the remaining ones of this group are left out.
+     */
+    private static void putRadioStates(Map<String, Object> hashMap, StatusHolder statusHolder) {
+        try {
             // interval is stored as read; the wifi and Bluetooth values come from StatusHolder
             // getters whose logic is not part of this class.
             hashMap.put("interval", statusHolder.interval);
@@ -169,6 +193,17 @@
             }
             hashMap.put("nlp_state", Integer.valueOf(nlpState));
             hashMap.put("bt_state", statusHolder.getBtState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the network type. If the read throws, the key is left out rather than set to 0, which
+     * already means none or unknown.
+     */
+    private static void putNetworkType(Map<String, Object> hashMap, StatusHolder statusHolder) {
+        try {
             // Network type: 0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G
             int networkType;
             if (PatchProxy.isSupport(new Object[0], statusHolder, StatusHolder.patchRedirect, false, "7695f67a734fe190556a11861c65637f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -243,6 +278,17 @@
                 }
             }
             hashMap.put("network_type", Integer.valueOf(networkType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the Bluetooth, wifi and location permission flags. If a check throws, the flags already
+     * put stay in the map and the remaining ones are left out.
+     */
+    private static void putPermissionStates(Map<String, Object> hashMap, StatusHolder statusHolder) {
+        try {
             int btStatePermission;
             if (PatchProxy.isSupport(new Object[0], statusHolder, StatusHolder.patchRedirect, false, "c9a6672eb3424a172b940c6cc9d3b4d8", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 btStatePermission = ((Integer) PatchProxy.accessDispatch(new Object[0], statusHolder, StatusHolder.patchRedirect, false, "c9a6672eb3424a172b940c6cc9d3b4d8", new Class[0], Integer.TYPE)).intValue();
@@ -274,6 +320,17 @@
                 coarseLocationPermission = statusHolder.context != null && ContextCompat.checkSelfPermission(statusHolder.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
             }
             hashMap.put("coarse_location_permission", Integer.valueOf(coarseLocationPermission));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the map of the StatusHolder extra provider, if there is one. If the provider throws,
+     * the report goes on without the extra fields.
+     */
+    private static void putExtraFields(Map<String, Object> hashMap, StatusHolder statusHolder) {
+        try {
             Map extraAsMap;
             if (PatchProxy.isSupport(new Object[0], statusHolder, StatusHolder.patchRedirect, false, "0dc2d549bbbf566e81fa2b1dcab0fc90", 4611686018427387904L, new Class[0], Map.class)) {
                 extraAsMap = (Map) PatchProxy.accessDispatch(new Object[0], statusHolder, StatusHolder.patchRedirect, false, "0dc2d549bbbf566e81fa2b1dcab0fc90", new Class[0], Map.class);
@@ -284,15 +341,11 @@
             }
             if (extraAsMap != null) {
                 // putAll runs last, so any extra key such as "gps_state" overwrites the value
-                // computed above.
+                // already put by buildLocationMap or the other helpers.
                 hashMap.putAll(extraAsMap);
             }
-            return hashMap;
-        } catch (Exception e) {
-            // On failure the stack trace is only printed and null is returned. LocationReportTask
-            // then skips logging, while reportLocationOnce logs a reduced map.
-            e.printStackTrace();
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
